Several checks in the mod's test can pass while the behaviour they guard is broken. The registry test compares one joined string of ids and never checks which item sits behind each id, so two items registered under each other's names would go unnoticed. The fuel test checks only the iron axe. The poof test confirms the texture file exists but not that the renderer's special texture points at it. It also tries just a few names, and it would pass trivially if a plain cat already had the special texture. Tighten these checks so each one fails when its behaviour breaks.

The registry test filters `class_1802.REGISTRY` down to the ids in the `tomtamstweaks` namespace, maps them to their paths and compares the list's `toString()` with a hand-written string. This pins the four paths and their order, which is what the comment promises. It has two weaknesses. A string comparison cannot tell a list of four paths from a list whose single entry happens to contain the separators. More importantly, the test never looks at the values. If the mod registered `DIAMOND_AXE` under `iron_lumber_axe` and `IRON_AXE` under `diamond_lumber_axe`, the keys would still read `[iron_lumber_axe, diamond_lumber_axe, gold_lumber_axe, mini_coal]` and the test would pass.

I want to keep the filtered ids as a list, compare their paths against `List.of` of the four strings, and then map the same ids through the registry and compare the result with `List.of(ModItems.IRON_AXE, ModItems.DIAMOND_AXE, ModItems.GOLD_AXE, ModItems.MINI_COAL)`. The registry exposes `keySet()` and keeps insertion order, so it is almost certainly a map keyed by `class_2960`, and `get` on it returns the registered item. Comparing the two lists position by position pins the id-to-item pairing and the order together. I keep the original comment and extend it to say why the values are checked.

The fuel test asserts 200 ticks for `MINI_COAL` and 0 for `IRON_AXE`. Its comment says an item that no fuel listener sets falls back to 0. The diamond and gold axes are never asked about, so a listener that accidentally made the gold axe burnable would slip through. I loop over all three axes and assert 0 for each, keeping the existing iron-axe case inside the loop rather than dropping it. The loop variable is `class_1792`, the type `assertTooltip` already accepts for these same constants.

The cat test checks that the renderer for `class_1299.field_16281` is a `CatVariantRenderer` and that `/assets/tomtamstweaks/textures/entity/cat/poof.png` exists on the classpath. It then compares `Game.catTexture(cat)` against `CatVariantRenderer.SPECIAL` for the name `Poof`. Nothing links `SPECIAL` to the shipped file, though. If `SPECIAL` pointed at a misspelt path, every assertion would still pass, because both sides of the comparison use the same wrong constant. I add assertions that `SPECIAL.namespace()` is `tomtamstweaks` and that `SPECIAL.path()` is `textures/entity/cat/poof.png`, and I keep the resource check as it is. Together they say that the identifier the renderer returns names a file that really exists. `SPECIAL` is compared directly with `cat.variantTexture` and with the renderer's result, so it is probably a `class_2960` like the registry keys, and `namespace()` and `path()` are its accessors.

The name loop has its own gap. For every name except `Poof` it expects `cat.variantTexture`. If a fresh `class_1451` already carried `SPECIAL` as its variant texture, the non-matching cases would compare `SPECIAL` with `SPECIAL` and pass no matter what the renderer does with names. I add an `assertNotEquals(CatVariantRenderer.SPECIAL, cat.variantTexture, ...)` inside the loop so every case is meaningful. That needs a new static import next to the other assertion imports.

The set of names is also thin. It covers the exact name, an all-lowercase variant, a trailing space and no name. An implementation that trimmed only the start or used `endsWith` would still pass. I add `POOF`, ` Poof` with a leading space, `Poofy`, and the empty string. The leading space catches a trim or strip. `Poofy` catches a prefix match. The empty string catches code that treats an empty name like a missing one but mishandles it. The comment above the loop lists the cases, so I rewrite it to match.

There is one more small fix. The assertion message in the loop is `name`, which for the null case makes the failure message itself null and unhelpful. I pass `String.valueOf(name)`, so the null case reports `null` as text.

As examples, take the pairing swap from the first paragraph. Today the test sees the string `[iron_lumber_axe, diamond_lumber_axe, gold_lumber_axe, mini_coal]` and passes. With the new lines the path list still matches, but the item list reads `[DIAMOND_AXE, IRON_AXE, ...]` against the expected `[IRON_AXE, DIAMOND_AXE, ...]`, and the test fails. Next, take a renderer that checks `name.trim().equals("Poof")`. For ` Poof` it returns `SPECIAL`. Today that case is never tried. With the new lines the loop expects `cat.variantTexture` for ` Poof` and fails.

None of this changes production code, and every existing check stays in place or gets stricter. The four item constants, `Game.fuelTicks` and `Game.catTexture` are used as before, `SPECIAL` is now also read through `namespace()` and `path()`, and only one import is added.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import eu.ixdabex.tomtamstweaks.client.entity_variant.CatVariantRenderer;
@@ -30,9 +31,14 @@
     @Test
     void registersItsFourItems() {
         // REGISTRY keeps insertion order, so this also pins the order in which the mod registers
-        // its items.
-        assertEquals("[iron_lumber_axe, diamond_lumber_axe, gold_lumber_axe, mini_coal]", class_1802.REGISTRY.keySet().stream()
-                .filter(id -> id.namespace().equals("tomtamstweaks")).map(class_2960::path).toList().toString());
+        // its items. Each id must also lead back to the matching ModItems constant, so that no two
+        // items can be registered under each other's names.
+        List<class_2960> ids = class_1802.REGISTRY.keySet().stream()
+                .filter(id -> id.namespace().equals("tomtamstweaks")).toList();
+        assertEquals(List.of("iron_lumber_axe", "diamond_lumber_axe", "gold_lumber_axe", "mini_coal"),
+                ids.stream().map(class_2960::path).toList());
+        assertEquals(List.of(ModItems.IRON_AXE, ModItems.DIAMOND_AXE, ModItems.GOLD_AXE, ModItems.MINI_COAL),
+                ids.stream().map(class_1802.REGISTRY::get).toList());
     }
 
     @Test
@@ -45,8 +51,10 @@
     @Test
     void miniCoalBurnsFor200Ticks() {
         assertEquals(200, Game.fuelTicks(ModItems.MINI_COAL));
-        // An item that no fuel listener sets falls back to 0.
-        assertEquals(0, Game.fuelTicks(ModItems.IRON_AXE));
+        // An item that no fuel listener sets falls back to 0, and none of the axes may burn.
+        for (class_1792 axe : List.of(ModItems.IRON_AXE, ModItems.DIAMOND_AXE, ModItems.GOLD_AXE)) {
+            assertEquals(0, Game.fuelTicks(axe));
+        }
     }
 
     @Test
@@ -61,13 +69,19 @@
     @Test
     void onlyACatNamedExactlyPoofGetsThePoofTexture() {
         assertInstanceOf(CatVariantRenderer.class, class_5619.create(class_1299.field_16281));
+        // SPECIAL must name the texture the mod ships, not just any identifier.
+        assertEquals("tomtamstweaks", CatVariantRenderer.SPECIAL.namespace());
+        assertEquals("textures/entity/cat/poof.png", CatVariantRenderer.SPECIAL.path());
         assertNotNull(getClass().getResource("/assets/tomtamstweaks/textures/entity/cat/poof.png"));
-        // The cases are the exact name, another case, a trailing space and no name at all, and
-        // only the first matches.
-        for (String name : Arrays.asList("Poof", "poof", "Poof ", null)) {
+        // The cases are the exact name, other cases, a trailing and a leading space, a longer name,
+        // an empty name and no name at all, and only the first matches.
+        for (String name : Arrays.asList("Poof", "poof", "POOF", "Poof ", " Poof", "Poofy", "", null)) {
             class_1451 cat = new class_1451();
             cat.customName = name == null ? null : class_2561.method_43471(name);
-            assertEquals("Poof".equals(name) ? CatVariantRenderer.SPECIAL : cat.variantTexture, Game.catTexture(cat), name);
+            // A plain cat must not already carry the special texture, or the other cases prove nothing.
+            assertNotEquals(CatVariantRenderer.SPECIAL, cat.variantTexture, String.valueOf(name));
+            assertEquals("Poof".equals(name) ? CatVariantRenderer.SPECIAL : cat.variantTexture, Game.catTexture(cat),
+                    String.valueOf(name));
         }
     }
 
